When the home page falls back to its default empty state and the caller passes no secondary listener, the view still shows the "available cities" button. Tapping it does nothing, so the user meets a dead end on a screen that is meant to help them recover. The secondary button should appear only when it has something to do. All three empty states should also be set up the same way, so that no state relies on undoing what another one did, including a click handler left on a hidden button. Texts, icons and existing calls must stay as they are.

The visible fault is in showDefaultState. It sets the secondary button's text to available_cities, passes secondaryOnClickListener to setOnClickListener, and then calls setVisibleOrGone(true) whatever the listener is. The parameter is nullable, and showEmptyState defaults it to null, so a caller may quite properly leave it out. The comment above that block even admits that a null listener leaves the button without a click handler. The result is a labelled button that ignores taps.

The cause goes a little deeper than one wrong argument. Two functions, showDefaultState and showSimpleState, each configure the same four widgets: the primary button, the secondary button, the title and the icon. Each has to know what the other may have left behind. The default state makes the secondary button visible because showSimpleState hides it, and the existing comment says exactly that. Visibility is therefore decided by which function ran, not by whether the button has an action.

The split also leaves a smaller residue. showSimpleState only calls setVisibleOrGone(false) on the secondary button and does not touch its listener. If the view shows the default state with a listener and then switches to LOCATION_NOT_COVERED, the button is hidden but still holds the old listener. A user should not be able to tap a hidden button, so this probably causes no trouble today, but the view keeps a reference that belongs to a state it has already left.

The smallest repair would be to replace true with a null check inside showDefaultState. That would fix the dead button, but it would leave two parallel setups and the leftover listener. I prefer to turn showSimpleState into one shared function, showState, and have all three states go through it. Each state then only names its resources, and the rule for the secondary button is written once.

What differs between the states is small. The title and icon are already parameters of showSimpleState. The primary label differs too, because the default state uses action_reload_area while the two simple states use change_location, so it becomes a parameter. The last difference is the secondary listener, which I add as a nullable parameter with a null default. The shared function attaches that listener and shows the button only when it is not null.

I considered passing the secondary label or a separate visibility flag as well. Only the default state ever shows that button, and it always reads available_cities, so a label parameter would have a single real value. A flag would be worse, because it could say "visible" while the listener is null, which is the very combination I want to rule out. Deriving visibility from the listener makes that combination impossible to express.

Take a call to showEmptyState with a primary listener, no secondary listener, and a state that is neither LOCATION_NOT_COVERED nor SHRINKAGE. Under the present lines the when falls to its else branch, and the secondary button ends up visible with the available_cities text and a null listener. Under the new lines the text and the null listener are set in the same way, but secondaryOnClickListener != null is false, so the button is gone. The primary button still reads action_reload_area, and the title is still no_location.

Now take the same view shown first in the default state with a secondary listener, and then with SHRINKAGE. The first call gives a visible, working button under both versions. On the second call, the present lines hide the button and keep the first listener attached. The new lines hide it and set its listener to null, because showShrinkageState does not pass one. In both versions the title is temporary_close_message, the icon is ic_hidden and the primary button reads change_location.

The two simple states should keep ignoring a secondary listener even if the caller supplies one. Offering the city list to somebody outside the covered area might be sensible, but that is a product decision, and it would change what existing calls display. showEmptyState therefore still passes secondaryOnClickListener only to showDefaultState, and its comment should say both that the other states ignore it and that null now hides the button.

showEmptyState also sets the primary listener on the binding before the when runs. Every branch receives the same primaryButtonOnClickListener and reaches code that sets it again, so the early call has no lasting effect. With a single function responsible for the widgets, I want that function to be the only place that writes to them, and the early call can go. The listener is still attached before showEmptyState returns.

For callers, the signature of showEmptyState stays as it is, including the null default and the parameter order. HomeScreenBinding holds the view as a field named emptyHome and looks it up by id, so it depends only on the class, which keeps its name. At the call sites I use named arguments, because the label, title and icon are all plain Int values, and the compiler would accept them in the wrong order. The header comment mentions showSimpleState, so it has to be reworded too.

A test should pin down the secondary button first: gone for the default state without a listener, and visible and reacting to a click when a listener is given. It should then reuse one view across states, going from the default state with a listener to LOCATION_NOT_COVERED, and check that the button is gone and hasOnClickListeners() returns false. Going back to the default state with a listener should bring the button back. For each state, the test should also compare the title and the primary label with their string resources and check that the primary listener fires.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three empty home states in a two-button layout, each with its own title, icon and
  * button setup. showEmptyState picks the state from a HomeEmptyState: LOCATION_NOT_COVERED and
- * SHRINKAGE go through showSimpleState with their own text and icon, and any other value falls to
- * showDefaultState. Every state sets the buttons, title and icon again, so the same view can
- * switch states without carrying over old text or visibility.
+ * SHRINKAGE have their own text and icon, and any other value falls to showDefaultState. Every
+ * state goes through showState, which sets the buttons, title and icon again, so the same view can
+ * switch states without carrying over old text, visibility or click listeners. The secondary
+ * button is shown only when it has a click listener.
  */
 package com.velrerex.android.web.v6.screens.main.fragments.newhome.view
 
@@ -29,71 +30,73 @@
     primaryButtonOnClickListener: OnClickListener,
     secondaryOnClickListener: OnClickListener?
   ) {
-    binding.primaryButton.apply {
-      setOnClickListener(primaryButtonOnClickListener)
-      text = context.getString(R.string.action_reload_area)
-    }
-
-    // Made visible here because showSimpleState hides it. Its listener may be null, which leaves
-    // it without a click handler.
-    binding.secondaryButton.apply {
-      text = context.getString(R.string.available_cities)
-      setOnClickListener(secondaryOnClickListener)
-      setVisibleOrGone(true)
-    }
-
-    binding.titleText.apply {
-      text = context.getString(R.string.no_location)
-    }
-
-    binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location_error))
+    showState(
+      primaryButtonOnClickListener = primaryButtonOnClickListener,
+      primaryButtonText = R.string.action_reload_area,
+      title = R.string.no_location,
+      drawableRes = R.drawable.ic_location_error,
+      secondaryOnClickListener = secondaryOnClickListener
+    )
   }
 
   private fun showShrinkageState(primaryButtonOnClickListener: OnClickListener?) {
-    showSimpleState(primaryButtonOnClickListener, R.string.temporary_close_message, R.drawable.ic_hidden)
+    showState(
+      primaryButtonOnClickListener = primaryButtonOnClickListener,
+      primaryButtonText = R.string.change_location,
+      title = R.string.temporary_close_message,
+      drawableRes = R.drawable.ic_hidden
+    )
   }
 
   private fun showLocationNotCoveredState(primaryButtonOnClickListener: OnClickListener?) {
-    showSimpleState(
-      primaryButtonOnClickListener,
-      R.string.out_of_area,
-      R.drawable.ic_outlet_closed
+    showState(
+      primaryButtonOnClickListener = primaryButtonOnClickListener,
+      primaryButtonText = R.string.change_location,
+      title = R.string.out_of_area,
+      drawableRes = R.drawable.ic_outlet_closed
     )
   }
 
   /**
-   * Shared setup for the two simple states: the primary button always reads change_location and
-   * the secondary button is hidden.
+   * Shared setup for all states, and the only place that writes to the binding. The secondary
+   * button always reads available_cities. It is hidden when secondaryOnClickListener is null, so
+   * it never shows without an action.
    */
-  private fun showSimpleState(
+  private fun showState(
     primaryButtonOnClickListener: OnClickListener?,
-    @StringRes text: Int,
-    @DrawableRes drawableRes: Int
+    @StringRes primaryButtonText: Int,
+    @StringRes title: Int,
+    @DrawableRes drawableRes: Int,
+    secondaryOnClickListener: OnClickListener? = null
   ) {
     binding.primaryButton.apply {
       setOnClickListener(primaryButtonOnClickListener)
-      setText(context.getString(R.string.change_location))
+      text = context.getString(primaryButtonText)
     }
 
-    binding.secondaryButton.setVisibleOrGone(false)
+    // The listener is set even when it is null, so that one from an earlier state is dropped.
+    binding.secondaryButton.apply {
+      text = context.getString(R.string.available_cities)
+      setOnClickListener(secondaryOnClickListener)
+      setVisibleOrGone(secondaryOnClickListener != null)
+    }
 
     binding.titleText.apply {
-      setText(context.getString(text))
+      text = context.getString(title)
     }
 
     binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
   }
 
   /**
-   * secondaryOnClickListener is used only by the default state.
+   * secondaryOnClickListener is used only by the default state, which hides its secondary button
+   * when the listener is null. The other states ignore it and never show that button.
    */
   fun showEmptyState(
     primaryButtonOnClickListener: OnClickListener,
     secondaryOnClickListener: OnClickListener? = null,
     noLocationLoadedEnum: HomeEmptyState
   ) {
-    binding.primaryButton.setOnClickListener(primaryButtonOnClickListener)
-
     // For example, SHRINKAGE gives the temporary_close_message title with the ic_hidden icon.
     when (noLocationLoadedEnum) {
       HomeEmptyState.LOCATION_NOT_COVERED -> showLocationNotCoveredState(primaryButtonOnClickListener)
